A source's user value level can come from a failed request: a failure at a higher ecpmLevel overwrites a level earned by a success, and a lower success never displaces a level left by a failure. Request decisions then rest on a level the source never delivered. Levels from successes should take precedence, with failures only filling in until a success arrives. Otherwise the highest level should still win.

At the end of setUserValueLevel, the stored level is replaced when it is 0 or when the new ecpmLevel is greater. That comparison never looks at whether the request failed. The pool manager passes its error flag into this method, and failures allowed through earlier in the method probably reach this same comparison. A failed request therefore competes with a successful one on level alone, although only the success shows that the source filled at that level.

Two sequences show the effect. If a success stores 2 and a qualifying failure follows with ecpmLevel 5, the present condition sees 5 > 2 and stores 5, so getUserValue reports a level that was refused. In the other order, a failure arriving while the level is 0 stores 5, and a later success at 2 is ignored because 2 is not greater than 5. With the new rule both sequences end at 2. A further failure at 4 leaves that 2 alone.

Simply stopping failures from raising a non-zero level would repair only the first sequence. Ignoring failures altogether would leave a source at 0 where today a failure gives it a level, and the pool manager checks whether all values are set, so that could change its flow. I would rather keep failures as a fallback and remember, per source name, which kind of request produced the stored level. The existing initialized flag cannot serve for this, since it is set to true both by a success and by a failure that passes the earlier filter. When the stored level and the new one are of the same kind, the highest still wins: successes at 3 and then 5 give 5, and failures at 3 and then 5 also give 5.

The new map needs no upkeep when levels are reset or names are dropped. A level of 0 is always replaced, and that write records the origin together with the level, so an old entry is never consulted for a level of 0. One edge needs care: a success with ecpmLevel 0 must not displace a failure's 5, because 0 means no value set and the source would look unset again. I exclude that case, so a level that is already non-zero never drops back to 0 here. Whether a source counts as set therefore stays as it is today; only the number can differ. The class comment promises the highest level seen, so it has to describe the new precedence.

Tests should pin both mixed orders with levels 2 and 5, the highest-wins rule within successes and within failures, and a success at 0 after a failure at 5. One more should reset the levels after a success and check that a qualifying failure can fill the 0 and that a lower success then replaces it. Callers will notice that getUserValue can now go down when a success follows a failure, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value level per ad source name, plus a flag for whether that source has had a value
  * set since it entered the map. updateUserValues must run first; it fills both maps from the
- * config list. setUserValueLevel keeps the highest ecpmLevel seen for dynamic requests, and the
- * query methods read the stored levels. A level of 0 means no value set yet.
+ * config list. setUserValueLevel keeps the highest ecpmLevel of successful dynamic requests; a
+ * failed request only supplies a level until a success arrives. The query methods read the stored
+ * levels. A level of 0 means no value set yet.
  */
 package com.evveza.sea.ad.fail.control;
 
@@ -22,6 +23,12 @@
      * keys that userValues already holds.
      */
     static Map<String, Boolean> initialized = new HashMap<>();
+    /**
+     * Whether the stored level of a name came from a failed request. Written together with the
+     * level and only meaningful while that level is not 0, so entries left over after a reset or
+     * for dropped names do no harm.
+     */
+    static Map<String, Boolean> levelFromFail = new HashMap<>();
 
     public static boolean hasUserValue(String cpName) {
         return userValues.containsKey(cpName);
@@ -125,10 +132,21 @@
                         + "" + currentLevel;
             }
 
-            // Keeps the highest level: with a current level of 3, an ecpmLevel of 5 replaces it
-            // but 2 does not; a current level of 0 is always replaced.
-            if (currentLevel == 0 || ecpmLevel > currentLevel) { // 当前值为0，或新值大于旧值，替换
+            // A current level of 0 is always replaced. Between two successes or two failures the
+            // highest level stays: with a current level of 3, an ecpmLevel of 5 replaces it but 2
+            // does not. A success replaces a failure's level even when lower, never the reverse.
+            boolean currentFromFail = Boolean.TRUE.equals(levelFromFail.get(type));
+            boolean replace;
+            if (currentLevel == 0) { // 当前值为0，替换
+                replace = true;
+            } else if (fail == currentFromFail) { // 来源相同，新值大于旧值，替换
+                replace = ecpmLevel > currentLevel;
+            } else { // 来源不同，只有成功请求可以替换，且不能退回到0
+                replace = !fail && ecpmLevel != 0;
+            }
+            if (replace) {
                 userValues.put(type, ecpmLevel);
+                levelFromFail.put(type, fail);
             }
         } else {
             if (AdManager.AdDebugConfig.enabled) {
